The album delete and select-mode tests check less than their comments say. The delete helper taps whatever dialog was shown last. If a menu or confirmation has not appeared yet, the helper acts on a leftover dialog from the previous step and fails with an unrelated null pointer. Several stated outcomes are also never asserted:

- the failed pick carries no in-review mark;
- deleting that local pick leaves the store unchanged;
- both photos show tick boxes in select mode;
- nothing is ticked on entry.

The tests should wait for the right dialog and pin these outcomes.

The first test uploads three picks and then deletes two tiles through a photo's menu. The helper `tapMenu` clicks a grid child, takes `ShadowDialog.getLatestDialog()` as the menu and clicks a row in its `ll_menu`. The test then calls `ShadowDialog.getLatestDialog()` again and clicks `tv_confirm` on it. Both steps assume the dialog they need is already the latest one at the moment they look. Nothing checks that it is a dialog this step opened.

That assumption breaks quietly on the second deletion. Before `tapMenu(0, 1)`, the latest dialog is the confirmation from the first deletion. Suppose the click on child 0 shows its menu only after the looper runs, or does not open one at all. Then the helper calls `findViewById(ll_menu)` on the old confirmation, gets null and throws a NullPointerException. The same holds for the confirm step: if the confirmation is posted rather than shown at once, the latest dialog is still the menu, and `tv_confirm` comes back null. The failure then points at a cast or a null, not at the missing dialog.

I want the helper to remember the latest dialog before the click. It should await a different one that is showing, and only then tap the row. It will return that menu. A small `confirm(Dialog menu)` helper then awaits a showing dialog other than the menu before tapping confirm. The test already relies on `Backend.await` with lambdas and declares `throws Exception`, so both helpers can declare the same.

I could instead close each dialog after use so the latest one resets, but `ShadowDialog` keeps the last shown dialog regardless. Comparing identity against the dialog from the step before is the direct way to know a new one arrived. If no dialog has been shown yet, `before` is null. The lambda's first comparison is then false while the latest is also null, so `isShowing()` is never called on null.

The second gap is in what the deletions prove. The comment says deleting child 3, the failed local pick, "does not change the store", but only the child count of 5 is awaited. After the save, the grid reads 901, 902, id 1, the failed pick, id 2 and the add tile. Suppose the menu on child 3 wrongly removed id 2 from the store. Today the count still drops to 5 and the test moves on. The trouble shows only later, when the await for "902 1 2" times out because the store reads "902 1". With an `ids()` check right after the count, it fails at once with "901 902 1" against "901 902 1 2".

A local-only mistake would leave the store alone, for example dropping id 2's tile instead of the pick. To catch that I also check the tiles. After the right deletion, the two uploaded photos sit side by side as children 2 and 3, and both must carry `iv_image_in_review`. I await child 3's mark, since the adapter rebinds after the removal, and then assert child 2's. If the wrong tile had gone, child 3 would be the local pick without the mark.

Before the deletions, the comment says the failed pick stays "a local pick, in its place", yet only children 2 and 4 are checked. I add that child 3 does not show the in-review mark. I phrase it as not `View.VISIBLE` rather than a specific hidden value, because I do not want to pin whether the layout uses GONE or INVISIBLE. That is also why I assert with `assertFalse`.

In the drag test, the select-mode comment says every tile shows its tick box, but only child 0 is awaited. I add an assertion for child 1. I leave the add tile alone, since it probably has no tick box in that layout and the comment's "every tile" most plausibly means the photos. Clicking tile 1 then checks that tile 1 becomes selected and tile 0 does not. It does not check that neither was already selected on entry. So I assert both tick boxes are unselected before the click. Otherwise a select mode that starts with tile 1 ticked would pass the "ticks only that tile" check.

Nothing else moves. The menu row index stays 1 for delete. The expected strings "901 902 1 2" and "902 1 2" and the final counts of four stay as they are. `tapMenu` now returns the `Dialog` instead of void, which is harmless for a private helper. Every existing assertion keeps its place. The awaits only tighten when a step proceeds and do not loosen any check. I update the doc comment on `tapMenu` to say the menu must be newly shown and is returned. I also note, next to the deletion, what the added assertions prove.

One thing still to check is that the confirmation really is a separate dialog instance from the menu. The current code already reads it through `getLatestDialog()` after the row click. That only works if the confirmation is a second dialog, so the identity comparison in `confirm` should hold.

@@ -123,11 +123,24 @@
 
     /**
      * photo is a grid child index and row is a menu row index; the tests use row 1, which deletes.
-     */
-    private void tapMenu(int photo, int row) {
+     * The menu must be a dialog that the click newly shows, not one left over from an earlier
+     * step; it is returned so that the confirmation can be told apart from it.
+     */
+    private Dialog tapMenu(int photo, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(photo).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog menu = ShadowDialog.getLatestDialog();
         ((ViewGroup) menu.findViewById(com.app.base.R.id.ll_menu)).getChildAt(row).performClick();
+        return menu;
+    }
+
+    /**
+     * Taps confirm on the dialog that the menu row opened, once it is showing in place of the menu.
+     */
+    private void confirm(Dialog menu) throws Exception {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -158,16 +171,21 @@
         // so children 2 and 4 carry the in-review mark.
         Backend.await(() -> grid.getChildAt(2).findViewById(R.id.iv_image_in_review).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.iv_image_in_review).getVisibility());
+        // Child 3, the failed pick, was never uploaded, so it carries no in-review mark.
+        assertFalse(grid.getChildAt(3).findViewById(R.id.iv_image_in_review).getVisibility() == View.VISIBLE);
 
         // Deleting child 3, the failed local pick, leaves five tiles and does not change the
         // store.
-        tapMenu(3, 1);
-        ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.tv_confirm).performClick();
+        confirm(tapMenu(3, 1));
         Backend.await(() -> grid.getChildCount() == 5);
+        assertEquals("901 902 1 2", ids());
+        // The two photos in review now sit side by side as children 2 and 3, so it was the local
+        // pick that went and not one of them.
+        Backend.await(() -> grid.getChildAt(3).findViewById(R.id.iv_image_in_review).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_image_in_review).getVisibility());
         // Deleting child 0 removes photo 901, so the store reads "902 1 2" and the grid drops to
         // four tiles.
-        tapMenu(0, 1);
-        ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.tv_confirm).performClick();
+        confirm(tapMenu(0, 1));
         Backend.await(() -> "902 1 2".equals(ids()));
         Backend.await(() -> grid.getChildCount() == 4);
         assertEquals(4, adapter.getItemCount());
@@ -189,7 +207,11 @@
         // button is hidden.
         activity.findViewById(R.id.view_top_right).performClick();
         Backend.await(() -> grid.getChildAt(0).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_top_right).getVisibility());
+        // Nothing is ticked on entering select mode.
+        assertFalse(grid.getChildAt(0).findViewById(R.id.iv_select).isSelected());
+        assertFalse(grid.getChildAt(1).findViewById(R.id.iv_select).isSelected());
         // Clicking tile 1 ticks only that tile; tile 0 stays unticked.
         grid.getChildAt(1).performClick();
         Backend.await(() -> grid.getChildAt(1).findViewById(R.id.iv_select).isSelected());
